The back-press and screen-opening code in the contractor sell-out activity is harder to read than it needs to be. Back handling looks up an order-booking fragment and then does nothing with it. The fragment manager is fetched again instead of reused. Each screen mode repeats the same container-replace call. The code should be simplified with no change in behaviour, so the real navigation rules are easy to follow.

There are two cluttered spots in the navigation logic. In `handleBackPress`, the not-last-entry branch calls `findFragmentByTag` for `OrderBookingFragment` and tests `fragment.isVisible()`, but the `if` body is empty. After that it always calls `popBackStack(manager)`. The lookup and the visibility check have no side effects, so the branch is dead weight. It suggests order booking gets special treatment on back press when it does not. Both branches also call `getSupportFragmentManager()` again, even though `manager` already holds it. In `openScreen`, modes 1 and 2 each end with the same `FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, ..., true)` call. Only the fragment being built differs, so the call is written twice.

For the back press, I put the common case first. When `manager.getBackStackEntryCount()` is not 1, it pops through `popBackStack(manager)` and returns. Otherwise it looks up `ContractorUserDetailsFragment` through `manager` and either shows the exit confirmation or calls `closeScreen()`, as today. The empty order-booking lookup goes away, and so does its import, which nothing else in the class uses. I could keep the if/else shape and only delete the empty block. The early return is flatter, though, and it puts the rule from the Javadoc right at the top: exactly one entry leaves the activity, any other count pops.

For `openScreen`, each mode branch now only builds its fragment into a local `Fragment`. An `else` returns early for other mode values, and a single `replaceFragment` call follows. The early return keeps the existing comment true: modes other than 1 and 2 leave the container untouched. I prefer this to a helper method that wraps the replace call. A helper would still be called twice, while the shared tail states once that every valid mode replaces the container and adds to the back stack. Mode 1 still stores the summary fragment in `sellOutFragment` and hides `rg_partner`. Mode 2 still clears `contractor` and prefills arguments only when `customerName` is non-null. `ContractorOrderSummaryFragment` is already passed to `replaceFragment`, so it is probably an androidx `Fragment` subclass and can be assigned to the local variable. That still has to be confirmed when compiling.

Edge cases stay the same. With 0 entries the count is not 1, so the code pops, as before, and a failed pop is still caught and logged. With 1 entry and no details fragment, `fragment` is null and the screen closes. The cast to `ContractorUserDetailsFragment` stays guarded by the null check. Existing tests that call `onBackPressed()` should behave as they did. A useful test would pin down that two back-stack entries cause a pop rather than a finish, whether or not an order-booking fragment is visible.

Two examples. With two back-stack entries and an order-booking fragment visible, the present code looks the fragment up, checks visibility, does nothing, then pops. The new code pops straight away, with the same result. For `openScreen(3)`, the present code matches neither branch and does nothing. The new code reaches the `else`, returns, and likewise never touches the container. For `openScreen(1)`, both versions create the summary fragment with `true`, hide the radio group and replace `R.id.container` with back-stack addition.

@@ -31,7 +31,6 @@
 import com.normelio.pa3.ui.fragments.contractor.ContractorUserDetailsFragment;
 
 import app.contractor.ContractorOrderSummaryFragment;
-import app.orderbooking.OrderBookingFragment;
 import app.data.RealmDataStore;
 import app.ui2.FragmentNavigator;
 import app.util.DialogHelper;
@@ -185,21 +184,16 @@
      */
     private void handleBackPress() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ContractorUserDetailsFragment.class.getSimpleName());
-            if (fragment != null && ((ContractorUserDetailsFragment)fragment).hasInvoiceInput()) {
-                showExitConfirmation();
-            }
-            else {
-                closeScreen();
-            }
+        if (manager.getBackStackEntryCount() != 1) {
+            popBackStack(manager);
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(ContractorUserDetailsFragment.class.getSimpleName());
+        if (fragment != null && ((ContractorUserDetailsFragment)fragment).hasInvoiceInput()) {
+            showExitConfirmation();
         }
         else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(OrderBookingFragment.class.getSimpleName());
-            if (fragment != null && fragment.isVisible()) {
-
-            }
-            popBackStack(manager);
+            closeScreen();
         }
     }
 
@@ -219,19 +213,19 @@
     @Override
     public void openScreen(final int modeType) {
         // Mode values other than 1 and 2 leave the container as it is.
+        Fragment fragment;
         if (modeType == 1) {
 
             sellOutFragment =  ContractorOrderSummaryFragment.newInstance(customerName, customerCode,true);
             // The with/without-partner choice is hidden in summary mode.
             rg_partner.setVisibility(View.GONE);
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container,
-                    sellOutFragment, true);
+            fragment = sellOutFragment;
         }
         else if (modeType == 2) {
             // Clears any record from an earlier form so getContractor returns null until the new
             // form sets one.
             contractor=null;
-            Fragment fragment = new ContractorUserDetailsFragment();
+            fragment = new ContractorUserDetailsFragment();
             // The form is prefilled only when a name was passed. Mobile and email come from the
             // "MOBILE" and "EMAIL" extras of the current intent, which onNewIntent replaces.
             if (customerName!=null) {
@@ -241,9 +235,12 @@
                 bundle.putString("email_influ", getIntent().getStringExtra("EMAIL"));
                 fragment.setArguments(bundle);
             }
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container,
-                    fragment, true);
-        }
+        }
+        else {
+            return;
+        }
+        FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container,
+                fragment, true);
     }
 
     @Override
